The translation settings dialog crashes while opening if the stored translation preference is not exactly "<name>_<index>" with a number after the underscore, for example a value without an underscore or with a non-numeric tail. An index outside the list opens the dialog with no choice marked at all. The six choices are also hand-built one map at a time. The dialog should always open with exactly one sensible row selected, and should recognise a stored choice by its name when the index is unusable. The stored format must stay the same, because other parts of the app probably read it.

When the dialog is created, Translation_Settings builds six HashMaps one by one, each holding a label under "translation". It then walks them with a counter and sets a Boolean "checked" on each. For every row it calls ApplicationPreferences.getPref_string. If the value is not null, it runs Integer.parseInt on the piece after the first underscore and compares that number to the counter.

That comparison is where the dialog breaks. A stored "English", with no underscore, gives a one-element array from split("_"), so indexing [1] throws ArrayIndexOutOfBoundsException. "French_x" makes parseInt throw NumberFormatException. Both happen inside onCreate, so the settings screen never opens. A value that parses but is out of range, such as "French_9", matches no counter value. Every row then gets false and the single-choice list shows nothing selected, even though the label in the value is perfectly recognisable.

The dialog writes values of the form name + "_" + pos, so in normal use it produces only well-formed values. But the preference lives across app versions and is probably read or written elsewhere in the app as well. The dialog should not depend on that value being pristine. What I want is one function that turns the stored text into a row index and always returns a valid one.

I keep the order of precedence close to today's behaviour. The index after the last underscore is used first, if it parses and falls inside the list. That is exactly how today's code treats every value with a single underscore that it does not crash on, and the rest of the app probably reads the same index. If I preferred the name, the dialog could show a different choice from the one that is actually applied. Only when the index is missing, unreadable or out of range do I fall back to the text before the underscore, matched against the labels without regard to case. If that fails too, row 0, "None", is selected, just as today when nothing is stored.

Some examples. A stored "French_2" gives index 2 today and still gives 2: the third row, French, is checked. "Urdu_5" gives 5 in both. "French_9" today leaves all six rows unchecked. Under the new lookup 9 is out of range, the name "French" matches position 2, and French is checked. "English" today throws while the dialog opens. Now there is no underscore, so the whole string is taken as the name, it matches position 1, and English is checked. "abc_x" today throws NumberFormatException. Now the parse fails, "abc" matches nothing, and "None" is checked. No input crashes the dialog any more, and every input leaves exactly one row checked.

I use lastIndexOf rather than split. The stored format is "<name>_<index>" with the index at the end, so the last underscore is the separator that matters. For every label in the list, none of which contain underscores, this picks the same piece as split("_")[1]. I catch NumberFormatException only around the parse and fall through to the name match, so no other exception is swallowed.

The six hand-built maps become a single array of labels, TRANSLATION_NAMES, and one loop builds a map per entry. The name lookup needs that array anyway. Building the rows from it also ties a label's position to the index stored in the preference in one place. That tie matters: reordering the array would change what stored indices mean, so the comment on the array says new entries belong at the end. The loop puts "checked" as i == selected. The order and labels are the same as today, so SimpleAdapter receives the same data.

Reading the preference once, through the new lookup, also replaces the two getPref_string calls per row. That is a consequence of moving the logic into one function, not a separate goal.

The click listener currently decides whether anything changed by looking up R.id.rb_Choice in the row view and asking rb.isChecked(). The view is only a rendering of the map's "checked" flag, and it can drift. If the radio button in the row layout can take taps itself, which is probably the case unless the layout turns that off, touching it toggles the view without touching the map. A later row tap then sees the view as checked and returns without storing anything. I make the listener read the flag from the adapter's item instead, so the data model is the only record of the selection. The RadioButton import then has no use and goes.

The list is set to CHOICE_MODE_SINGLE, but its own checked position is never set when the dialog opens, so ListView's idea of the selection is empty until the first row tap. After setting the adapter I call lv.setItemChecked on the resolved row and lv.setSelection so the selected row is scrolled into view. On a tap I call setItemChecked(pos, true) next to the map update. lv is already final, so the inner class can use it. m_data is still assigned once, so it remains effectively final for the listener.

Some things stay as they are. The stored format is still name + "_" + pos, written by the same setPref call under the same key. The stored value is never rewritten just because the dialog opened, even when it was malformed. It changes only when the user taps a different row. The close control, its touch handling and the call to DisplaySuraActivity.dismiss_settings are untouched. The caller still creates the dialog with an activity and calls show(), and the constructor does not change. The PREF_TRANSLATION name and value stay as they are. The ViewBinder stays, because every row still has both keys and behaves as before.

One edge case: a value made only of an underscore and digits, such as "_3", parses to 3 and selects Bahasa, which matches today's result. A stored value with surrounding spaces in the index part is trimmed before parsing. That only widens what is accepted, because the index comparison is unchanged for clean values.

A test should pin down the lookup directly. Null gives 0, "French_2" gives 2, "Urdu_5" gives 5, "French_9" gives 2, "english" gives 1, "abc_x" gives 0, and "Foo_7" gives 0. It should also check that after the dialog opens, exactly one map in m_data has "checked" true. And after a row tap, the preference holds that row's name and position, and only that row's flag is true.

The header comment and the comments near the list building need updating. They now say the rows come from the label array, that the stored value is resolved by index first and then by name, and that the maps' flags are the single record of the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog that cannot be cancelled and lists six translation choices as
  * single-select radio rows, storing the chosen one in preferences. onCreate sets up the window and
- * the close control, then calls Translation_Settings. Translation_Settings builds the rows, marks
- * the one that matches the stored preference, and wires taps that write a new choice back. The row
- * maps in m_data are shared by the adapter and the click listener. Changing a map's "checked" flag
- * and then notifying the adapter is what redraws the radio buttons.
+ * the close control, then calls Translation_Settings. Translation_Settings builds one row per entry
+ * of TRANSLATION_NAMES, marks the one the stored preference points at (see findStoredSelection),
+ * and wires taps that write a new choice back. The row maps in m_data are shared by the adapter and
+ * the click listener, and their "checked" flags are the only record of which row is selected.
+ * Changing a flag and then notifying the adapter is what redraws the radio buttons.
  */
 package com.galbevo.ayat_ruqya_new.custom_dialogues;
 
@@ -20,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 
 import com.galbevo.ayat_ruqya_new.DisplaySuraActivity;
@@ -44,6 +44,14 @@
      * index, such as "French_2".
      */
     static String PREF_TRANSLATION = "translation_selection";
+
+    /**
+     * Labels of the translation choices in list order. The position of a label is the index stored
+     * after the underscore in PREF_TRANSLATION, so new entries belong at the end of the array.
+     */
+    static final String[] TRANSLATION_NAMES = {
+            "None", "English", "French", "Bahasa", "Malay", "Urdu"
+    };
 
     MyFont font;
 
@@ -86,54 +94,19 @@
     }
 
     public void Translation_Settings() {
-        // Each map holds the label under "translation" and, after the loop below, a Boolean under
+        // Each map holds a label from TRANSLATION_NAMES under "translation" and a Boolean under
         // "checked". List order gives the index that is stored in the preference.
         ArrayList<HashMap<String, Object>> m_data = new ArrayList<HashMap<String, Object>>();
 
-        HashMap<String, Object> maptmp = new HashMap<String, Object>();
-        maptmp.put("translation", "None");
-        m_data.add(maptmp);
-
-        HashMap<String, Object> maptmp2 = new HashMap<String, Object>();
-        maptmp2.put("translation", "English");
-        m_data.add(maptmp2);
-
-        HashMap<String, Object> maptmp3 = new HashMap<String, Object>();
-        maptmp3.put("translation", "French");
-        m_data.add(maptmp3);
-
-        HashMap<String, Object> maptmp4 = new HashMap<String, Object>();
-        maptmp4.put("translation", "Bahasa");
-        m_data.add(maptmp4);
-
-        HashMap<String, Object> maptmp5 = new HashMap<String, Object>();
-        maptmp5.put("translation", "Malay");
-        m_data.add(maptmp5);
-
-        HashMap<String, Object> maptmp6 = new HashMap<String, Object>();
-        maptmp6.put("translation", "Urdu");
-        m_data.add(maptmp6);
-
-        // The stored preference has the form "<name>_<index>"; without one, the first entry is selected
-        int i = 0;
-        // i tracks each map's list position. Example: a stored "French_2" parses to 2, so only the
-        // third map, French, is checked; with nothing stored, only "None" at index 0 is. The
-        // stored text needs an underscore followed by an integer, or the split or parseInt throws.
-        for (HashMap<String, Object> m : m_data) {
-            if (ApplicationPreferences.getPref_string(activity, PREF_TRANSLATION) != null) {
-                if (Integer.parseInt(ApplicationPreferences.getPref_string(activity,
-                        PREF_TRANSLATION).split("_")[1]) == i) {
-                    m.put("checked", true);
-                } else
-                    m.put("checked", false);
-                i++;
-            } else {
-                if (i == 0)
-                    m.put("checked", true);
-                else
-                    m.put("checked", false);
-                i++;
-            }
+        // Always a valid row: a stored "French_2" gives 2, an out-of-range "French_9" falls back
+        // to the name and also gives 2, and a missing or unrecognised value gives 0, "None".
+        final int selected = findStoredSelection();
+
+        for (int i = 0; i < TRANSLATION_NAMES.length; i++) {
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put("translation", TRANSLATION_NAMES[i]);
+            row.put("checked", i == selected);
+            m_data.add(row);
         }
 
         final ListView lv = findViewById(R.id.trans_listview);
@@ -163,16 +136,20 @@
             }
         });
         lv.setAdapter(adapter);
+        // Keeps the list's own single-choice state in step with the maps and brings the selected
+        // row into view.
+        lv.setItemChecked(selected, true);
+        lv.setSelection(selected);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos,
                                     long id) {
-                RadioButton rb = v.findViewById(R.id.rb_Choice);
-                // Tapping the row that is already selected changes nothing.
-                if (!rb.isChecked()) {
-                    HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(pos);
+                HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(pos);
+                // Tapping the row that is already selected changes nothing. The map's flag is
+                // asked rather than the radio button, whose drawn state can differ from the data.
+                if (!Boolean.TRUE.equals(item.get("checked"))) {
                     String name = (String) item.get("translation");
                     Log.e("....check ....", "...." + name + "_" + pos);
                     // Stores, for example, "Urdu_5" when the sixth row is tapped, the same form
@@ -185,9 +162,52 @@
                         m.put("checked", false);
                     }
                     m_data.get(pos).put("checked", true);
+                    lv.setItemChecked(pos, true);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Works out which row the stored preference points at. The value is expected in the form
+     * "<name>_<index>". A number after the last underscore that lies inside the list is used as
+     * is. Otherwise the text before the underscore, or the whole value when there is none, is
+     * matched against the labels without regard to case. A missing value, or one that matches
+     * nothing, selects the first entry. The stored value itself is left untouched.
+     */
+    int findStoredSelection() {
+        String stored = ApplicationPreferences.getPref_string(activity, PREF_TRANSLATION);
+        if (stored == null) {
+            return 0;
+        }
+        int sep = stored.lastIndexOf('_');
+        if (sep >= 0) {
+            try {
+                int index = Integer.parseInt(stored.substring(sep + 1).trim());
+                if (index >= 0 && index < TRANSLATION_NAMES.length) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; try the name instead.
+            }
+        }
+        String name = sep >= 0 ? stored.substring(0, sep) : stored;
+        int byName = indexOfName(name);
+        return byName >= 0 ? byName : 0;
+    }
+
+    /**
+     * Returns the position of the label equal to name, ignoring case and surrounding spaces, or -1
+     * when no label matches.
+     */
+    private static int indexOfName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < TRANSLATION_NAMES.length; i++) {
+            if (TRANSLATION_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
